The click handler repeats the same blank-or-lone-point check for all six fields, and each field name appears four or five times per statement. Reading or changing a default is error-prone. Each field's fallback should be stated once, with the same values sent as today.

In onClick, every field goes through the same long conditional before it is parsed. The conditional compares toString() with "" by reference, checks getText() for null after toString() has already been called on it, then calls isEmpty(), and for the decimal fields also checks equals("."). Each statement names its EditText up to five times. A slip in one copy, such as checking one field and reading another, would be easy to make and hard to spot.

I want two small private helpers. textOrDefault returns the field's text, or the fallback when the text is empty. decimalOrDefault builds on it and also treats a lone "." as blank. I keep them separate because the hole count never had the "." check. Folding it in would quietly turn "." into 1 holes instead of a NumberFormatException from Integer.parseInt, and that is a behaviour change this clean-up should not make. I drop the reference comparison with "" and the late null check. The first is already covered by isEmpty(). The second can never succeed, because toString() is called on getText() before it runs, so any null would already fail at that call.

The six fallbacks stay as they are: "1" for the hole count, "0.000" for diameter, first-hole angle and the two centre values, and "0.0000" for the increment. Each statement still calls the same bm setter in the same order. bm is still sent under "basic" to CordinateActivitySecond. The existing comments about blanks and the lone point still hold and stay beside the calls. A test should pin down that "." in the increment field still reaches the next screen as 0.0. A blank hole count should give 1, and "12.5" in the bolt-circle field should give 12.5.

Two examples. With etBoltCircle holding ".", the current lines pick "0.000" and send 0.0, and decimalOrDefault picks "0.000" and sends 0.0 as well. With etNoOfHoles blank, the old ternary yields "1", and textOrDefault(etNoOfHoles, "1") yields "1" too, so bm gets 1 holes either way.

@@ -77,33 +77,31 @@
 	public void onClick(View v) {
 		// A blank hole count becomes 1. The decimal fields below fall back to "0.000", or "0.0000"
 		// for the increment.
-		bm.setNoOfHole(Integer.parseInt(etNoOfHoles.getText().toString() == "" || etNoOfHoles.getText() == null
-				|| etNoOfHoles.getText().toString().isEmpty() ? "1" : etNoOfHoles.getText().toString()));
+		bm.setNoOfHole(Integer.parseInt(textOrDefault(etNoOfHoles, "1")));
 		// A lone "." counts as blank, so Double.parseDouble always gets a number for that case.
-		bm.setBoldCircleDiameter(Double.parseDouble(etBoltCircle.getText().toString() == ""
-				|| etBoltCircle.getText() == null || etBoltCircle.getText().toString().isEmpty()
-				|| etBoltCircle.getText().toString().equals(".") ? "0.000"
-				: etBoltCircle.getText().toString()));
-		bm.setFirstHoleAngle(Double.parseDouble(etFirstHoleAngle.getText().toString() == ""
-				|| etFirstHoleAngle.getText() == null || etFirstHoleAngle.getText().toString().isEmpty()
-				|| etFirstHoleAngle.getText().toString().equals(".") ? "0.000"
-				: etFirstHoleAngle.getText().toString()));
-		bm.setX_center(Double.parseDouble(etXCenter.getText().toString() == "" || etXCenter.getText() == null
-				|| etXCenter.getText().toString().isEmpty()
-				|| etXCenter.getText().toString().equals(".") ? "0.000" : etXCenter.getText().toString()));
-		bm.setY_center(Double.parseDouble(etYCenter.getText().toString() == "" || etYCenter.getText() == null
-				|| etYCenter.getText().toString().isEmpty()
-				|| etYCenter.getText().toString().equals(".") ? "0.000" : etYCenter.getText().toString()));
+		bm.setBoldCircleDiameter(Double.parseDouble(decimalOrDefault(etBoltCircle, "0.000")));
+		bm.setFirstHoleAngle(Double.parseDouble(decimalOrDefault(etFirstHoleAngle, "0.000")));
+		bm.setX_center(Double.parseDouble(decimalOrDefault(etXCenter, "0.000")));
+		bm.setY_center(Double.parseDouble(decimalOrDefault(etYCenter, "0.000")));
 		// Nothing on this screen derives the increment from the hole count, so a blank increment
 		// is sent as 0.0. Example: 6 holes with a blank increment send 6 holes and an increment of
 		// 0.0.
-		bm.setAngleIncrement(Double.parseDouble(etAngleIncrement.getText().toString() == ""
-				|| etAngleIncrement.getText() == null || etAngleIncrement.getText().toString().isEmpty()
-				|| etAngleIncrement.getText().toString().equals(".") ? "0.0000"
-				: etAngleIncrement.getText().toString()));
+		bm.setAngleIncrement(Double.parseDouble(decimalOrDefault(etAngleIncrement, "0.0000")));
 		// bm is refilled from every field and sent under "basic" on each tap.
 		startActivity(new Intent(PitchActivity.this, CordinateActivitySecond.class).putExtra("basic", bm));
 
+	}
+
+	// Returns the field's text, or the fallback when the field is empty.
+	private String textOrDefault(EditText field, String fallback) {
+		String text = field.getText().toString();
+		return text.isEmpty() ? fallback : text;
+	}
+
+	// Like textOrDefault, but a lone "." also counts as blank.
+	private String decimalOrDefault(EditText field, String fallback) {
+		String text = textOrDefault(field, fallback);
+		return text.equals(".") ? fallback : text;
 	}
 
 	/**
